Removing a single recovered conversation asks for confirmation without saying which conversation will go, so a mistaken tap on the wrong row is easy to confirm. The single-removal dialog should name the conversation. The remove-all dialog should stay as it is.

Today showDeleteDialog inflates dialog_delete and uses the flag to choose between the remove-all and single-removal heading and button texts. It then hides the extra description line, tvDltDesp, in both modes. The string it receives as dir goes only to ConfirmClickListener. When a row's delete button is used, the row handler calls deleteConversation with the conversation's notification string and false, and that string becomes dir. So the one piece of information that tells the user which conversation is at stake already reaches the dialog, but it is never shown. The single-removal dialog looks the same for every row.

The description line is already in the layout and is already looked up, so the natural place for the name is that line, shown only in single-removal mode. I prefer this to building a formatted heading string because that would need a new resource with a placeholder, and the existing heading and button texts should stay exactly as they are. Only the visibility and text of tvDltDesp change. What ConfirmClickListener receives stays the same: the untrimmed dir, the flag and the dialog, so the delete paths are untouched.

For the edge cases, the remove-all call from onClick passes an empty dir with true, and the line must stay hidden there regardless of dir. A single-removal call with a null, empty or whitespace-only dir would otherwise show a blank line, so I trim with StringsKt.trim, which the file already uses, and show the line only when something is left. The displayed text is the trimmed name. The comment that claims the line is hidden in both modes becomes false, and so does the method's description, so both need rewording.

Take deleteConversation("Alice", false). Today the dialog shows str_heading_cfm_remove and remove, and the description line is GONE. With the change it shows the same heading and button, plus a visible description line reading "Alice". For showDeleteDialog("", true), both versions show the remove-all texts with the line GONE. A test should pin down three cases: the visible name for a single removal, the hidden line for remove-all, and the hidden line when dir is blank, such as "  " with false.

@@ -118,7 +118,8 @@
      * Builds and shows a confirmation dialog from dialog_delete. A flag of true selects the
      * remove-all heading and button text, and false selects the single-removal text. Both dir and
      * flag are handed to the confirm listener, so onClick's call with an empty dir and true asks
-     * for deleting everything.
+     * for deleting everything. In single-removal mode a non-blank dir is also shown, trimmed, in
+     * the description line so the user sees which conversation will be removed.
      */
     public void showDeleteDialog(String dir, boolean flag) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -138,9 +139,15 @@
 
         TextView tvCancel = (TextView) dialogView.findViewById(R.id.tvCancel);
         TextView tvDltDesp = (TextView) dialogView.findViewById(R.id.tvDltdesp);
-        // The extra description line is hidden in both modes.
-        int visibilityGone = View.GONE;
-        tvDltDesp.setVisibility(visibilityGone);
+        // In single-removal mode the extra description line names the conversation being
+        // removed; in remove-all mode, or when no name is given, it stays hidden.
+        if (!flag && dir != null && StringsKt.trim(dir).length() > 0) {
+            tvDltDesp.setText(StringsKt.trim(dir).toString());
+            tvDltDesp.setVisibility(View.VISIBLE);
+        } else {
+            int visibilityGone = View.GONE;
+            tvDltDesp.setVisibility(visibilityGone);
+        }
         dialogBuilder.setView(dialogView);
 
         final AlertDialog dialog = dialogBuilder.create();
